The configured path for the paged template query cannot carry parameters of its own. If it already contains a question mark, the appId, timestamp and sign are attached with a second one, so the message center receives a garbled query string. Let that path include fixed query parameters, with the three values following them correctly. Paths without parameters must produce exactly the URL they produce today.

The paged template query is the odd one out here: appId, timestamp and sign go into the URL, while the request object is posted unchanged as the body. The URL is the base URL plus the configured page path, followed by a literal "?appId=" and the other two values. That literal assumes the configured path never has a query part. Nothing enforces the assumption, and a deployment that wants to pin a fixed parameter on this endpoint through configuration has no way to do it.

Take a configured path of /template/page?channel=1 with appId 7 and timestamp 1700000000000. The present lines give /template/page?channel=1?appId=7&timestamp=1700000000000&sign=..., where the second question mark is just part of the value, so channel reads as "1?appId=7" and there is no appId parameter at all. What I want is /template/page?channel=1&appId=7&timestamp=1700000000000&sign=.... With the plain path /template/page, both old and new give /template/page?appId=7&timestamp=1700000000000&sign=..., character for character, which matters because existing configuration is probably all of that form.

I put the choice of separator in a small private helper that takes the assembled URL and the parameters as one string. Moving the three values onto the request object, as the app push query does with its sign, would also avoid the problem, but it changes what the message center receives, and the endpoint probably reads them from the query string. Spring's URI builder is another candidate, yet it brings its own parsing and encoding rules, and the finished string is handed to RestTemplate as a String either way. Plain concatenation keeps the handling of the sign and of any special characters where it is now. Passing the parameters as one string also means the helper does not care what type the configured appId has.

There are two edge cases worth getting right. A configured path may end in a bare question mark or in an ampersand, and then no further separator is needed; adding one would leave an empty parameter. For the question mark I check that the first one in the URL is also its last character, rather than merely that the URL ends in one, because a parameter value may itself end in a question mark and still needs an ampersand after it. If someone configures a parameter called appId, timestamp or sign, both copies are sent; I leave that alone, since dropping either one silently would hide a configuration mistake.

The sign is computed before the URL is built, from the appId, the secret and the timestamp, so fixed parameters do not enter it and the signing stays as it is. A test should capture the URL given to a mocked RestTemplate for a plain path, a path with one parameter, and paths ending in a question mark and in an ampersand. It should also confirm that the body is still the caller's own request object.

@@ -54,8 +54,9 @@
         String sign = Md5Utils.encrypt(Long.valueOf(messageCenterUrlProperties.getAppId()),messageCenterUrlProperties.getAppSecret(),ts);
         // Unlike the other methods, appId, timestamp and sign travel here as URL query parameters,
         // and the request object is posted unchanged as the body.
-        String url = messageCenterUrlProperties.getBaseUrl() + messageCenterUrlProperties.getInnerMsgTemplatePageUrl()+
-                "?appId=" +messageCenterUrlProperties.getAppId()+"&timestamp="+ts+"&sign="+sign;
+        // The configured path may hold fixed query parameters of its own; these three follow them.
+        String url = appendQuery(messageCenterUrlProperties.getBaseUrl() + messageCenterUrlProperties.getInnerMsgTemplatePageUrl(),
+                "appId=" +messageCenterUrlProperties.getAppId()+"&timestamp="+ts+"&sign="+sign);
         // getBody is null when the reply has no body, and that null is returned to the caller.
         ResponseEntity<QueryMessageTemplatePageResponse> responseEntity = restTemplate.postForEntity
                 (url, messageTemplateRequest,QueryMessageTemplatePageResponse.class);
@@ -129,4 +130,25 @@
         LOGGER.info("分页查询app推送记录的结果：{}", pageResponse);
         return pageResponse;
     }
+
+    /**
+     * Adds query parameters to a configured URL that may already carry some. For example, adding
+     * "a=1" turns "/page" into "/page?a=1" and "/page?type=2" into "/page?type=2&a=1".
+     *
+     * @param url   the URL, with or without a query part
+     * @param query the parameters to add, without a leading separator
+     * @return the URL with the parameters at its end
+     */
+    private static String appendQuery(String url, String query) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        // An empty query part or a trailing '&' already separates. A '?' that ends a parameter
+        // value does not, so only the first '?' counts here.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
